Opening the amount picker always shows 1 mg, whatever amount the medication already has. Someone who only wants to nudge an existing dose from 12.5 IU to 13 IU has to spin all three wheels back into place, and pressing done without touching anything replaces their amount with "1 mg". The picker should open on the current amount when the caller passes one, in the same text form it already returns under the "mgiu" extra. When nothing is passed, or the text cannot be read, the picker should keep today's starting values. The result format must not change.

Right now `setUpPicker` always positions the wheels the same way. `broj` is set to item 1, `second` to item 0 and `type` to item 0, so the picker opens on one whole unit, no half step, and the mg string. The activity never reads anything from the intent that started it. It only writes: the done button puts the formatted amount under the key "mgiu" and finishes with `RESULT_OK`. `DetailMedicationActivity` builds an explicit intent for this activity. Because the picker ignores any value it might carry, the previous dose is lost the moment the picker opens.

The fix is to let the caller pass the current amount under the same "mgiu" key the picker already uses for its result, and move the wheels to match it before the user sees them. Reusing that key and that text form means a caller can feed the result of one pick straight into the next launch without converting it. I also want the key written once instead of repeated as a literal, so I make it a public constant and use it for both the read and the write. The stored text does not change at all.

I considered passing three separate integer extras (whole number, half flag, unit index) instead of the string. That would avoid parsing, but the caller only has the string the picker handed back, so it would have to split it up itself. The unit index also depends on the order of `types`, which is an internal detail of this class. Parsing the picker's own output format here keeps that knowledge in one place.

Parsing works backwards from the two `String.format` patterns in the done handler. The text is the number, one space, then the unit string. The number is either a plain integer or an integer, a dot and one of the `seconds` entries. I split at the first space and match the unit case-insensitively against `types`, the same localized strings the wheel shows. I split the number at a dot, look up the fraction in `seconds` to get the index for `second`, and parse the whole part as an integer. A fraction of "0" maps to index 0, which is also the no-decimal case, so "12.0 mg" opens the same as "12 mg". The range check uses 0 to 1000 because that is the range given to `DateNumericAdapter` and named in the wheel's comment. I am assuming that range is inclusive, which the comment suggests, and the adapter probably confirms it.

Anything unexpected returns early and changes no wheel. That covers a null or empty extra, no space, an unknown unit, a fraction not in `seconds`, a non-numeric or negative whole part, or a number above 1000. I check everything before calling `setCurrentItem`, so the wheels never end up partly moved, for example showing the new unit next to the default number. The unit comparison against localized strings has one consequence: an amount saved under a different language may not match and will fall back to the defaults. That is acceptable for a starting position.

The preset has to run after all three adapters are installed, so I call it right after the `second` wheel is set up and before the done button is wired. Changing the current items there fires the empty `listener`, which is harmless. The comment on the whole-number wheel says it "starts at 1", which is no longer always true, so I reword it to say that 1 is the default unless an amount is passed in.

Take a launch with "12.5 IU", where IU matches the second entry of `types`. Today the wheels show 1, "0" and mg, and pressing done at once returns "1 " plus the mg string. With the change, the wheels show 12, "5" and IU, and pressing done at once returns "12.5 " plus the IU string. That is the same text that was passed in. A launch with "abc", or with no extra at all as today's caller sends, opens at 1, "0" and mg as before.

Callers that pass nothing see no difference. `DetailMedicationActivity` can keep launching exactly as it does and only starts getting preselection once it adds the extra. Callers that read the result under "mgiu" also keep working, because the new constant holds that same value.

A test should launch the activity with "12.5 IU" and with "7 mg" and check the three current items: 12, 1, 1 and 7, 0, 0. It should check that "1001 mg", "3.7 mg" and "12 grams" leave the defaults 1, 0, 0. It should also confirm that pressing done right after a preset returns the input string unchanged.

@@ -17,6 +17,8 @@
 public class MGIUPickerActivity extends HeightPickerActivity {
     WheelView broj, second, type;
     public String[] dosage = new String[1000];
+    // Key for the amount returned to the caller; the caller may also pass an amount under it to preselect the wheels.
+    public static final String EXTRA_MGIU = "mgiu";
     @Override
     public void setUpPicker(){
         setContentView(R.layout.mg_iu_picker_layout);
@@ -33,7 +35,7 @@
         };
 
         // Whole-number wheel from 0 to 1000; its selected index is used directly as the number and
-        // starts at 1.
+        // starts at 1 unless an amount is passed in under EXTRA_MGIU.
         broj.setViewAdapter(new DateNumericAdapter(this, 0, 1000,1));
         broj.setCurrentItem(1);
         broj.addChangingListener(listener);
@@ -51,6 +53,9 @@
         second.setCurrentItem(0);
         second.addChangingListener(listener);
 
+        // Start from the caller's current amount, if it sent one in the format returned below.
+        presetFromAmount(getIntent().getStringExtra(EXTRA_MGIU), types, seconds);
+
         doneButtonImage = (Button) findViewById(R.id.navAddButton);
         doneButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +72,7 @@
 
 
                 Intent intent = new Intent();
-                intent.putExtra("mgiu",fullMgiu);
+                intent.putExtra(EXTRA_MGIU,fullMgiu);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -75,5 +80,49 @@
 
     }
 
+    // Moves the wheels to an amount such as "12 mg" or "12.5 IU". Anything that cannot be read
+    // leaves all three wheels at their defaults.
+    private void presetFromAmount(String amount, String[] types, String[] seconds){
+        if(amount == null)
+            return;
+        String trimmed = amount.trim();
+        int space = trimmed.indexOf(' ');
+        if(space <= 0)
+            return;
+        String number = trimmed.substring(0, space);
+        String unit = trimmed.substring(space + 1).trim();
+
+        int unitIndex = -1;
+        for(int i = 0; i < types.length; i++)
+            if(types[i].equalsIgnoreCase(unit)) { unitIndex = i; break; }
+        if(unitIndex < 0)
+            return;
+
+        int secondIndex = 0;
+        int dot = number.indexOf('.');
+        if(dot >= 0){
+            String fraction = number.substring(dot + 1);
+            secondIndex = -1;
+            for(int i = 0; i < seconds.length; i++)
+                if(seconds[i].equals(fraction)) { secondIndex = i; break; }
+            if(secondIndex < 0)
+                return;
+            number = number.substring(0, dot);
+        }
+
+        int whole;
+        try {
+            whole = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(whole < 0 || whole > 1000)
+            return;
+
+        broj.setCurrentItem(whole);
+        second.setCurrentItem(secondIndex);
+        type.setCurrentItem(unitIndex);
+    }
+
 
 }
